Nearly every method in this class is a verbatim copy of another. There are eight throw-and-wrap bodies, nine hello printers, five date getters, two idle loops and six copies of the three-read clock check. Any fix to one copy, such as the known oddity in how the clock readings are compared, would have to be repeated by hand everywhere, and the copies can silently drift apart. Each behaviour should live in exactly one place, with the numbered variants sharing it. Callers must keep the same names, signatures, output and exceptions.

The class is a set of small behaviours, each repeated several times under numbered names. throwAndWrap and throwAndWrapTwo through throwAndWrapEight each build a checked Exception with the text "Failed" and rethrow it wrapped in a RuntimeException. printHello and printHelloTwo through printHelloNine each print "Hello" and ignore their array. getCurrentDate and getCurrentDateTwo through getCurrentDateFive each return a fresh Date. idleTenTimes and idleTenTimesTwo each spin an empty loop. logClockStatus and logClockStatusTwo through logClockStatusSix each take a clock reading and compare two further readings against it.

The problem is the copying itself, not any one behaviour. The doc comment on logClockStatus already points at a real quirk: the "<" test and the "==" test use different readings. A maintainer who decides to read the clock once and compare against that single value would have to make the same change six times. If one copy is missed, logClockStatusFour and logClockStatusFive quietly disagree. The same holds for the exception text in the eight throwing methods. The comments already describe the variants relative to the first method, with phrases like "the same way throwAndWrap does", "as in getCurrentDate" and "Same three-read clock comparison as logClockStatus". So the code is already written as though the unnumbered method is the real one, but nothing enforces it.

The plan is to keep every public method, with the same name, the same static or instance modifier, the same parameters and the same return type. Each numbered variant's body becomes a single call to its unnumbered counterpart. printHelloTwo through printHelloNine call printHello with the array they were given. throwAndWrapTwo through throwAndWrapEight call throwAndWrap. getCurrentDateTwo through getCurrentDateFive return getCurrentDate(). idleTenTimesTwo calls idleTenTimes. logClockStatusTwo through logClockStatusSix call logClockStatus. The unnumbered methods stay as they are, so the single real body of each behaviour is exactly the code that already runs today.

I considered a different shape: a private helper that all the copies, the first one included, would call. For the clock check, that might take the reference time as a parameter. That would add a name that nothing outside needs, and the public unnumbered method would become a thin wrapper with no body of its own. The file already treats the unnumbered method as canonical, so delegating to it is the smaller, more readable move. It also means a reader who opens logClockStatus sees the real logic rather than a forwarding call.

I also considered fixing the clock comparison at the same time, reading the clock twice and comparing both branches against one value. I am leaving that out deliberately. This consolidation should be behaviour-preserving so it can be judged on its own. Once only logClockStatus holds the logic, that fix becomes a one-method change with one comment to update.

The static hello printers need a little care. printHelloTwo through printHelloNine are static, and so is printHello, so calling printHello(_args) from them needs no instance and compiles in a static context. Passing _args along rather than null keeps the call honest, even though printHello never looks at it. The documented promise that any value, including null, prints "Hello" still holds for every variant, because each one forwards to the method that makes that promise.

The throwing variants keep the same signatures. throwAndWrap is void and declares nothing, because it throws an unchecked RuntimeException, so a void method whose only statement is throwAndWrap() compiles without a return or a throws clause. A caller still gets a RuntimeException whose cause is an Exception with the message "Failed". One difference a caller could observe is the stack trace. The inner Exception is now constructed inside throwAndWrap, so its top frame names throwAndWrap rather than, say, throwAndWrapFive, and the variant appears one frame below. Nobody should be matching on frame names, but I still mention it in the comments. The doc on throwAndWrap will say that the numbered variants call it, so the exception is always created there.

As an example, take throwAndWrapThree. Today it throws a RuntimeException whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed", and the cause's first stack frame is in throwAndWrapThree. Afterwards the thrown object has the same class, the same message and the same cause class with the same "Failed" text. The cause's first frame is in throwAndWrap, followed by a frame in throwAndWrapThree.

The date getters are straightforward. getCurrentDate returns new Date() on every call, so getCurrentDateThree returning getCurrentDate() still hands each caller a fresh, mutable Date taken at call time, with nothing shared between calls. The comment on getCurrentDateTwo, "A new Date each call, as in getCurrentDate", stays accurate word for word, so I keep it.

For the clock variants, logClockStatusFour today prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on up to three readings of System.currentTimeMillis(). Afterwards it calls logClockStatus, which makes the same up-to-three readings in the same order and prints one of the same three lines. If the first and third readings share a millisecond, both versions print "Time stood still!". If the clock ticks between the first two reads, both print "Ok, time still moving forward". The comment on logClockStatusTwo currently says "Same three-read clock comparison as logClockStatus". I will reword it to say that it delegates, which is now the stronger and truer statement. I will also add a sentence to logClockStatus's own doc noting that the numbered variants come through it.

The idle loops are the smallest case. idleTenTimesTwo calls idleTenTimes, which runs the loop with x from 0 to 10 and stores nothing, so there is nothing observable either way.

The class-level comment currently says only that the methods are stateless and that static and instance variants differ only in how they are called. Both statements remain true. I will extend it with a sentence saying that each numbered variant delegates to its unnumbered counterpart, so the next maintainer knows where a change belongs and does not reintroduce a copy.

Several things stay fixed. No method is renamed or removed, and no signature changes. The printed strings and the exception message are untouched because they live only in the unnumbered bodies, which are not being changed. Nothing is added to the public surface. Binary compatibility holds because every descriptor is the same. Any existing callers compile and behave as before, apart from the extra frame in exception stack traces.

A test should pin down the equivalence. It should capture System.out and check that printHelloNine(null) and printHello(null) each write "Hello". It should check that every throwAndWrap variant throws a RuntimeException whose getCause() is an Exception with the message "Failed". It should check that two successive calls to getCurrentDateFive return distinct Date instances. It should also check that each logClockStatus variant prints exactly one of the three known lines. With that in place, the later clock fix can be verified once, through logClockStatus, and the variants follow automatically.

@@ -4,12 +4,15 @@
 
 /**
  * These methods are stateless, so static and instance variants differ only in how they are called.
+ * Each numbered variant (Two, Three and so on) delegates to its unnumbered counterpart, which holds
+ * the only copy of the behaviour, so a change made there reaches every variant.
  */
 public class FillerThree {
 
     /**
      * The try block can only end by throwing, so this method never returns normally. Callers
-     * always get a RuntimeException whose cause holds "Failed".
+     * always get a RuntimeException whose cause holds "Failed". The numbered throwAndWrap variants
+     * call this method, so the wrapped exception is always created here.
      */
     public void throwAndWrap() {
         try {
@@ -27,19 +30,19 @@
     }
 
     public static void printHelloTwo(String[] _args) {
-        System.out.println("Hello");
+        printHello(_args);
     }
 
     public static void printHelloThree(String[] _args) {
-        System.out.println("Hello");
+        printHello(_args);
     }
 
     public static void printHelloFour(String[] _args) {
-        System.out.println("Hello");
+        printHello(_args);
     }
 
     public static void printHelloFive(String[] _args) {
-        System.out.println("Hello");
+        printHello(_args);
     }
 
     /**
@@ -50,15 +53,15 @@
     }
 
     public static void printHelloSix(String[] _args) {
-        System.out.println("Hello");
+        printHello(_args);
     }
 
     public static void printHelloSeven(String[] _args) {
-        System.out.println("Hello");
+        printHello(_args);
     }
 
     public static void printHelloEight(String[] _args) {
-        System.out.println("Hello");
+        printHello(_args);
     }
 
     /**
@@ -70,13 +73,14 @@
     }
 
     public static void printHelloNine(String[] _args) {
-        System.out.println("Hello");
+        printHello(_args);
     }
 
     /**
      * Up to three clock readings happen here. The "<" test can be true only when the wall clock
      * moves backwards between reads, and "==" compares against a later reading than the one first
-     * tested.
+     * tested. The numbered logClockStatus variants call this method, so they all share this
+     * comparison.
      */
     public void logClockStatus() {
         long time = System.currentTimeMillis();
@@ -90,143 +94,80 @@
     }
 
     public void idleTenTimesTwo() {
-        for (int x = 0; x < 10; x++) {
-        }
+        idleTenTimes();
     }
 
     /**
-     * Throws unconditionally, wrapping the checked exception the same way throwAndWrap does.
+     * Throws unconditionally by delegating to throwAndWrap, so the cause holds "Failed" as there;
+     * the cause's stack trace starts in throwAndWrap.
      */
     public void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     /**
      * A new Date each call, as in getCurrentDate.
      */
     public Date getCurrentDateTwo() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     public void throwAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     public void throwAndWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     public void throwAndWrapSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     public void throwAndWrapSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void throwAndWrapEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     /**
-     * Same three-read clock comparison as logClockStatus.
+     * Delegates to logClockStatus, so it makes the same three-read clock comparison.
      */
     public void logClockStatusTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus();
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void logClockStatusThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus();
     }
 
     public void logClockStatusFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus();
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void logClockStatusFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus();
     }
 
     public void logClockStatusSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus();
     }
 }
